The native ad tests only ever bind the first item of a load. The bind helper always takes item 0, uses the activity's single container and logs event callbacks with no sign of which item raised them. So nothing checks that two items from one load, each bound to its own container, keep their clicks, trackers and landing URLs apart. Nothing checks that a tap on a view outside the registered click views is ignored. These cases should be covered, with event callbacks traceable to the item that raised them, and all existing tests should keep passing unchanged.

Today the helper `bind(View clickView)` takes `loaded.get(0)` unconditionally. It sets an event listener whose three callbacks append the plain strings "exposed", "clicked" or "error <code>" to `calls`. It then binds the item to the field `container` with a single-element click list. The comment inside `bind` says outright that only the first loaded item is ever bound, and the class header says bind uses the first loaded item. Every test that goes beyond loading binds one item.

That leaves a real gap in what the tests say about native ads. A list load is the whole point of `NativeAD.loadAD(3)`: an app gets several `NativeADData` objects and lays each out in its own container. The SDK's bookkeeping is per item, with separate `clicktk`, `imptk` and `link` values in the template, but at least one piece of state is shared. The click test already reads `NativeADData.ext.get("clickUrl")`, a static map, and its comment notes that the click URL survives when another ad is destroyed. Shared static state next to per-item listeners is exactly where items can bleed into each other. Today a click on item 1 reporting through item 0's listener, or firing item 0's tracker, would go unnoticed.

The second gap is in click handling itself. `bindAdToView` receives an explicit list of click views. The existing click test taps the one registered view and checks that it counts. No test checks the converse: a tap on a sibling view inside the same container should not count as a click, send the click tracker or open the landing page.

I want the callbacks to say which item raised them, but the existing tests assert on exact contents of `calls`. Examples are `calls.get(1)` being "clicked" and `Collections.frequency(calls, "exposed")` being 1. Renaming those strings, or prefixing them, would loosen or break checks I have to keep. So I keep `calls` exactly as it is and add a second list, `itemCalls`. Every event callback goes to both: the plain string to `calls` as before, and "index:event" to `itemCalls`. A small `record(index, event)` method does both appends so the three callbacks stay one line each. Tagging only non-zero indexes in `calls` would also have worked, but it makes item 0 special in a way a reader would trip over.

The bind helper becomes `bind(int index, NativeAdContainer target, View clickView)` and does what the old one did, parameterised. The old `bind(View)` stays and delegates with index 0 and the setUp container. Every current call site therefore binds the same item to the same container and records the same strings in `calls`. The comment about the listener being set before `bindAdToView` stays true and gains a sentence about the two lists. The "only the first item" comment would become false, so it goes, and the class header is rewritten to describe the index and the second list.

For a second item I need a second container in the activity. I considered changing setUp to put a layout at the root holding two containers. But that changes the parent of `container` for every existing test, including the exposure and media tests, which may depend on its place in the hierarchy. Instead, a helper `addContainer(View clickView)` builds a fresh `NativeAdContainer`, puts the given view in it and attaches it with `activity.addContentView` and `ViewGroup.LayoutParams`. That needs the `android.view.ViewGroup` import and leaves setUp alone. A second helper `count(String part)` counts recorded requests containing a fragment. This is the same stream filter the exposure test already writes inline; I leave that test's inline form as it is.

The first new test, `twoBoundItemsReportTheirOwnClicks`, loads "p:7" and "q:7". With the template, item 0 gets tracker `http://ads.example/track/p-click` and landing `http://ads.example/landing/p`; item 1 gets `q-click` and `landing/q`. Item 0 is bound to the setUp container with a TextView `first`. Item 1 is bound to a second container with a TextView `second`. Tapping `second` must log "1:clicked" and not "0:clicked", send the q-click request and leave `ext.get("clickUrl")` at `landing/q`. At that point `count("p-click")` must be 0. Tapping `first` then must log "0:clicked", send p-click and move the click URL to `landing/p`. At the end each tag must occur exactly once. Under the present helper, the nearest this test could get is two identical "clicked" strings, with no way to tell which item reported.

The click callback is synchronous with the touch. The existing click test asserts `calls.get(1)` straight after `touch(button)` with no wait. So checking `itemCalls` right after each tap is sound, while tracker requests go through `awaitRequest` with the 5000 ms timeout the file already uses.

The second new test, `eachBoundItemSendsItsOwnImptkOnce`, loads "x:7" and "y:7". It binds item 0 with the setUp container as its own click view, as `picExposureSendsImptkOnce` does, and item 1 with its second container as its click view. It calls `onPicADExposure` twice on each. It waits for both `x-imp` and `y-imp` requests. Then it requires exactly one "0:exposed" and one "1:exposed", and exactly one recorded request for each tracker. This is the multi-item form of the existing once-only exposure test. It catches one item's exposure suppressing the other's, or one exposure sending both trackers.

The third new test, `touchOutsideClickViewsIsIgnored`, loads "o:7" and adds two TextViews, `button` and `other`, to the container. Only `button` is bound as the click view. A tap on `other` is followed by half a second of main looper time so any posted work runs. Then `calls` must not contain "clicked", and `awaitRequest` for `o-click` with a 1000 ms timeout must return false. `shadowOf(activity).getNextStartedActivity()` must be null, since a real click starts the landing activity. Afterwards a tap on `button` must still give exactly one "0:clicked" and the o-click request. That shows the quiet first half is because of the view, not a broken bind.

I check absence with a short `awaitRequest` timeout rather than an immediate scan of `requests()`. A tracker request is sent off the test thread, so an immediate scan could pass simply because the request had not arrived yet. One second costs little and the positive half of the test shows the path works when triggered. I use `assertTrue(... == null)` for the started activity rather than adding another static import for one check.

The tag tests count with `Collections.frequency` or `contains` rather than comparing `itemCalls` against a full list. Whether binding or touching an image item also raises an exposure is not what these tests are about. Pinning the whole sequence would make them fail for an unrelated reason. The existing click test shows binding an image item logs nothing before the click, but I don't want the new tests to rest on that.

Slot names "pair", "exposeEach" and "outside" and ids p, q, x, y, o are new. No tracker fragment can match another test's requests, whether or not the harness clears its request log between tests. Every existing test keeps its calls, strings and assertions, since `bind(View)` behaves as before and `calls` receives the same entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests native ads, where the SDK returns data objects and the app binds them to its own views.
  * The load helper serves a list of ads for a slot and waits for onADLoaded or onNoAD. bind then
- * puts an event listener on the first loaded item and binds it to the NativeAdContainer with one
- * click view. Callbacks from the load, event and media listeners all go into one ordered calls
- * list. Robolectric's media player shadow reports a 10 s length for any source, and tests move the
+ * puts an event listener on a loaded item, by default the first, and binds it to a
+ * NativeAdContainer with one click view. Callbacks from the load, event and media listeners all go
+ * into one ordered calls list; event callbacks are also logged with the item's index in itemCalls,
+ * so tests that bind several items can tell them apart. Robolectric's media player shadow reports a
+ * 10 s length for any source, and tests move the
  * main looper clock to drive playback.
  */
 package com.melsaro.sdk;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melsaro.sdk.activity.WebViewActivity;
@@ -59,6 +62,10 @@
     @ClassRule
     public static final AdServerHarness server = new AdServerHarness();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Event callbacks tagged with the index of the item that raised them, such as "1:clicked".
+     */
+    private final List<String> itemCalls = new ArrayList<>();
     private Activity activity;
     private NativeAdContainer container;
     /**
@@ -95,16 +102,20 @@
     }
 
     private NativeADData bind(View clickView) {
-        // Only the first loaded item is ever bound.
-        NativeADData data = loaded.get(0);
+        // The first loaded item, bound to the container from setUp.
+        return bind(0, container, clickView);
+    }
+
+    private NativeADData bind(int index, NativeAdContainer target, View clickView) {
+        NativeADData data = loaded.get(index);
         // The listener is set before bindAdToView, so any event raised by the bind itself is
-        // recorded.
+        // recorded. Each event goes to calls as before and to itemCalls with the index in front.
         data.setNativeAdEventListener(new NativeADEventListener() {
-            public void onADExposed() { calls.add("exposed"); }
-            public void onADClicked() { calls.add("clicked"); }
-            public void onADError(ADError error) { calls.add("error " + error.code); }
+            public void onADExposed() { record(index, "exposed"); }
+            public void onADClicked() { record(index, "clicked"); }
+            public void onADError(ADError error) { record(index, "error " + error.code); }
         });
-        data.bindAdToView(activity, container, Collections.singletonList(clickView));
+        data.bindAdToView(activity, target, Collections.singletonList(clickView));
         return data;
     }
 
@@ -116,6 +127,28 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private void record(int index, String event) {
+        calls.add(event);
+        itemCalls.add(index + ":" + event);
+    }
+
+    /**
+     * Adds a second NativeAdContainer to the activity, beside the one from setUp, holding the given
+     * click view, so another item can be bound on its own.
+     */
+    private NativeAdContainer addContainer(View clickView) {
+        NativeAdContainer other = new NativeAdContainer(activity);
+        other.addView(clickView);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return other;
+    }
+
+    // Counts the recorded requests that contain the given part.
+    private static long count(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     @Test
@@ -149,6 +182,27 @@
     }
 
     @Test
+    public void touchOutsideClickViewsIsIgnored() {
+        load("outside", "o:7");
+        TextView button = new TextView(activity);
+        TextView other = new TextView(activity);
+        container.addView(button);
+        container.addView(other);
+        bind(button);
+
+        // other sits in the same container but is not a click view, so a tap on it is no click.
+        touch(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(calls.contains("clicked"));
+        assertFalse(server.awaitRequest("GET http://ads.example/track/o-click", 1000));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The registered view still works afterwards.
+        touch(button);
+        assertEquals(1, Collections.frequency(itemCalls, "0:clicked"));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/o-click", 5000));
+    }
+
+    @Test
     public void picExposureSendsImptkOnce() {
         load("expose", "e:7");
         // Called before the container is bound, exposure waits for a later call.
@@ -164,6 +218,50 @@
         // Counting every recorded request that contains e-imp shows the tracker went out exactly
         // once, not merely at least once.
         assertEquals(1, server.requests().stream().filter(r -> r.contains("e-imp")).count());
+    }
+
+    @Test
+    public void twoBoundItemsReportTheirOwnClicks() {
+        load("pair", "p:7", "q:7");
+        TextView first = new TextView(activity);
+        container.addView(first);
+        TextView second = new TextView(activity);
+        bind(0, container, first);
+        bind(1, addContainer(second), second);
+
+        touch(second);
+        assertTrue(itemCalls.contains("1:clicked"));
+        assertFalse(itemCalls.contains("0:clicked"));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/q-click", 5000));
+        assertEquals("http://ads.example/landing/q", NativeADData.ext.get("clickUrl"));
+        assertEquals(0, count("p-click"));
+
+        touch(first);
+        assertTrue(itemCalls.contains("0:clicked"));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/p-click", 5000));
+        assertEquals("http://ads.example/landing/p", NativeADData.ext.get("clickUrl"));
+        // Each tap raised exactly one click, on its own item.
+        assertEquals(1, Collections.frequency(itemCalls, "0:clicked"));
+        assertEquals(1, Collections.frequency(itemCalls, "1:clicked"));
+    }
+
+    @Test
+    public void eachBoundItemSendsItsOwnImptkOnce() {
+        load("exposeEach", "x:7", "y:7");
+        bind(0, container, container);
+        NativeAdContainer other = addContainer(new TextView(activity));
+        bind(1, other, other);
+        for (int i = 0; i < 2; i++) {
+            loaded.get(0).onPicADExposure();
+            loaded.get(1).onPicADExposure();
+        }
+
+        assertTrue(server.awaitRequest("GET http://ads.example/track/x-imp", 5000));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/y-imp", 5000));
+        assertEquals(1, Collections.frequency(itemCalls, "0:exposed"));
+        assertEquals(1, Collections.frequency(itemCalls, "1:exposed"));
+        assertEquals(1, count("x-imp"));
+        assertEquals(1, count("y-imp"));
     }
 
     @Test
